When the account balance does not cover the order, the payment screen just greys out its confirm button. The user is not told why or how much is missing. A balance that fails to load leaves the same grey button and no way to retry, and a balance that is not a number crashes the screen.

The button should state the missing amount and lead to top-up, offer a retry when no usable balance arrived, and pay only when the balance suffices. The balance label should report loading and failure, and the confirm dialog should show what remains after paying.

The confirm button has one piece of logic today: showAccountBalance enables it when the parsed balance is at least priceAmount, and leaves it disabled otherwise. Its text is written once, in updatePriceDisplay, and always says to confirm the payment of the price. So a disabled button can mean that the balance is still on its way, that the request failed, or that there is too little money, and the user has to work out which.

Take a price of 80.0 and a balance of "50.5". At present the label reads 当前账户余额50.5金币, the button reads 确认支付（80.0金币）, and it is grey. The subtraction is left to the user. With the new code the same input makes the button read 余额不足，还差29.5金币，去充值, it is enabled, and tapping it opens the top-up screen through the existing openRecharge.

The failure case is worse, because it is a dead end. showNetworkError only hides the loading view. If that happens before any balance has arrived, the button stays disabled and nothing on it asks for the balance again; the user has to leave the screen and come back so that onResume runs. The third gap is the direct Double.parseDouble on getMoney: a null or non-numeric value throws inside the callback.

These are all one problem: the button has several meanings, but the code stores only enabled or not. I therefore want to name the meanings. A small private enum with LOADING, UNAVAILABLE, SHORT and READY holds the current one, renderPayState turns it into label text, button text and enabled flag, and onConfirmClicked turns it into an action. Text and action then come from the same value and cannot drift apart.

The smaller alternative is to keep the disabled button and add a toast with the shortfall in showAccountBalance. I reject it because the balance reloads on every resume, so the toast would repeat each time and vanish each time, while the button would still say nothing. Adding booleans beside setEnabled is also possible, but it allows combinations that make no sense, such as both failed and sufficient.

The rule for who may pay must not move. An equal balance counts as enough today, and it has to stay so. I parse the string with Double.parseDouble as now and wrap the result with BigDecimal.valueOf, and I wrap priceAmount the same way. Both sides go through the shortest decimal form of a double, so their order is the order of the doubles. A balance of "80" against 80.0 leaves 0.0 missing, the sign is not positive, and the state is READY.

BigDecimal earns its import through display, not through the comparison. Subtracting doubles can produce long tails of digits, which is unpleasant in a sentence about money. Subtracting the decimal forms gives 29.5 for 80.0 and 50.5, and toPlainString keeps exponent notation out of the result. I do not round, because I have no rule for how many decimals a coin amount may have, and an invented one could understate the shortfall.

The confirm dialog can use the same figure. It asks only whether to pay payAmount, and the remaining balance is the missing amount with its sign turned. With a balance of "100.5" and a price of 80.0 the message gains a second line saying that 20.5 remains. payAmount is a copy of priceAmount made in updatePriceDisplay, so the two numbers in the dialog agree. The dialog opens only from READY, so a balance is always present there.

Deciding what counts as a failed load needs care. showNetworkError and showError are probably shared between loading the balance and paying, since neither says which request failed. I use the balance itself to tell them apart: while availableBalance is null, a tap on the button cannot open the payment dialog, so I count the failure as one of the load. Once a balance is known, markBalanceUnavailable does nothing, and a failed payment leaves the button ready for another attempt.

The same distinction governs reloading. onResume goes through loadBalance, which falls back to LOADING only when there is no balance yet. If one is known, button and label stay as they are until the new value arrives, which is how the screen behaves now and avoids a flicker on each return. PaySuccessActivity pops the activities above PaymentActivity, so after a top-up the user probably lands here again, the reload runs, and SHORT can turn into READY without further work.

An unreadable balance is treated as no balance. showAccountBalance clears both accountBalance and availableBalance before marking the state, even if an earlier value was good, because paying against a figure that has just been contradicted would be a guess. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException too, so the single catch in parseBalance covers those along with ordinary garbage. Null is checked first because parseDouble answers it with a different exception.

Some visible text changes as a consequence. The balance label now says that the balance is being fetched before the first answer, and that fetching failed when it did. The button keeps the price text while loading, so the first moments look familiar, and it stays disabled then. In UNAVAILABLE it reads 重新获取余额 and a tap calls loadBalance again. The separate recharge link still calls openRecharge directly, and onViewClicked keeps its signature, which the generated view binding calls.

Several comments become false if left alone. The class header says the button is enabled only while the balance covers the price, initData says it stays disabled until the balance is sufficient, updatePriceDisplay claims to write the button text, and the example in showAccountBalance describes a disabled button for "50.5". Each has to describe the new behaviour. I leave showPayError out, because whether its message already reaches the user by another route still has to be checked.

Tests should pin the transitions with a price of 80.0. Balances of "50.5", "80" and "100.5" should give SHORT, READY and READY, with the shortfall of 29.5 in the first button text and 20.5 remaining in the last dialog. Null, an empty string and "abc" should offer the retry without throwing. A network error before any balance should offer the retry, and the same error after "100.5" should leave the pay button alone. Finally, a tap in SHORT must open top-up and must never show the payment dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment screen for an order. The intent extras supply the amount, the order ids and
- * the labels, and the presenter reloads the account balance on every resume. The confirm button is
- * enabled only while that balance covers the price. Confirming opens a dialog, then pays either
+ * the labels, and the presenter reloads the account balance on every resume. The confirm button
+ * follows that balance: it pays while the balance covers the price, names the missing amount and
+ * opens the top-up screen while it does not, and asks for the balance again when none could be
+ * loaded. Confirming a payment opens a dialog with the remaining balance, then pays either
  * one accept order or a batch of borrow orders, depending on the order-type extra and on whether
  * the user is a contract user. A successful payment opens PaymentSuccessActivity with the same ids
  * and type.
@@ -30,6 +32,7 @@
 import com.oblanor.salesman.widget.dialog.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +66,34 @@
      * and to payOrders.
      */
     private int borrowOrderId = -1;
+    /**
+     * The balance from accountBalance as a number. Both are null as long as no readable balance
+     * has arrived.
+     */
+    private BigDecimal availableBalance;
+    private PayState payState = PayState.LOADING;
+
+    /**
+     * What the confirm button stands for. renderPayState shows it, onConfirmClicked acts on it.
+     */
+    private enum PayState {
+        /**
+         * No balance yet, but one has been asked for. The button is disabled.
+         */
+        LOADING,
+        /**
+         * No usable balance arrived. The button asks for it again.
+         */
+        UNAVAILABLE,
+        /**
+         * The balance is below the price. The button opens the top-up screen.
+         */
+        SHORT,
+        /**
+         * The balance covers the price. The button pays.
+         */
+        READY
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,7 +105,7 @@
     public void initData() {
         activityRef = new WeakReference<Context>(this);
         setTitle("支付");
-        // Stays disabled until showAccountBalance finds the balance sufficient.
+        // Stays disabled until a balance has arrived or has failed to load; see renderPayState.
         mBtnConfirm.setEnabled(false);
     }
 
@@ -132,18 +163,94 @@
         super.onResume();
         // Reloading on every resume keeps the balance and the button state current, for example
         // after returning from TopUpActivity.
-        if (paymentPresenter != null)
-            paymentPresenter.loadAccountBalance();
+        loadBalance();
+    }
+
+    /**
+     * Asks for the balance. A balance that is already known stays on screen until the new one
+     * arrives, so only a screen without any balance goes back to LOADING.
+     */
+    private void loadBalance() {
+        if (paymentPresenter == null) {
+            return;
+        }
+        if (availableBalance == null) {
+            payState = PayState.LOADING;
+            renderPayState();
+        }
+        paymentPresenter.loadAccountBalance();
+    }
+
+    /**
+     * Writes the balance label and the text and enabled flag of the button for payState.
+     */
+    private void renderPayState() {
+        String balanceDesc;
+        String payDesc;
+        switch (payState) {
+            case READY:
+                balanceDesc = "当前账户余额" + accountBalance.getMoney() + "金币";
+                payDesc = "确认支付（" + String.valueOf(priceAmount) + "金币）";
+                break;
+            case SHORT:
+                balanceDesc = "当前账户余额" + accountBalance.getMoney() + "金币";
+                payDesc = "余额不足，还差" + missingAmount().toPlainString() + "金币，去充值";
+                break;
+            case UNAVAILABLE:
+                balanceDesc = "账户余额获取失败";
+                payDesc = "重新获取余额";
+                break;
+            default:
+                balanceDesc = "正在获取账户余额";
+                payDesc = "确认支付（" + String.valueOf(priceAmount) + "金币）";
+                break;
+        }
+        tvPaymentBlanceAmount.setText(balanceDesc);
+        mBtnConfirm.setText(payDesc);
+        mBtnConfirm.setEnabled(payState != PayState.LOADING);
+    }
+
+    /**
+     * Offers a retry after a failure, but only while no balance is known. With a known balance
+     * the failure may belong to a payment, and the button stays as it is.
+     */
+    private void markBalanceUnavailable() {
+        if (availableBalance == null) {
+            payState = PayState.UNAVAILABLE;
+            renderPayState();
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null when the text is missing or not a finite number.
+     */
+    private BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            // valueOf also throws NumberFormatException, for NaN and infinite values.
+            return BigDecimal.valueOf(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price minus balance: positive while money is missing, zero or negative once the balance
+     * covers the price. Needs a known balance.
+     */
+    private BigDecimal missingAmount() {
+        return BigDecimal.valueOf(priceAmount).subtract(availableBalance);
     }
 
     private void updatePriceDisplay() {
-        // Example: priceAmount 80.0 makes the amount label read 80.0 followed by the coin unit,
-        // and puts the same 80.0 in the button text.
+        // Example: priceAmount 80.0 makes the amount label read 80.0 followed by the coin unit.
+        // The button text also depends on the balance, so renderPayState writes it.
         payAmount = priceAmount;
         String amountDesc = String.valueOf(priceAmount) + "金币";
         tvPaymentOrderAmount.setText(amountDesc);
-        String payDesc = "确认支付（" + String.valueOf(priceAmount) + "金币）";
-        mBtnConfirm.setText(payDesc);
+        renderPayState();
     }
 
     protected PaymentPresenter newPresenter() {
@@ -174,15 +281,25 @@
     @Override
     public void showNetworkError() {
         hideLoadingView();
+        markBalanceUnavailable();
     }
 
     @Override
     public void showAccountBalance(AccountBalanceBean accountBalance) {
+        BigDecimal balance = parseBalance(accountBalance.getMoney());
+        if (balance == null) {
+            // An unreadable balance also discards an earlier one, which can no longer be trusted.
+            this.accountBalance = null;
+            availableBalance = null;
+            markBalanceUnavailable();
+            return;
+        }
         this.accountBalance = accountBalance;
-        tvPaymentBlanceAmount.setText("当前账户余额" + accountBalance.getMoney() + "金币");
-        // Example: a balance of "50.5" against a price of 80.0 keeps the button disabled, while
-        // "80" enables it, because an equal balance counts as enough.
-        mBtnConfirm.setEnabled(Double.parseDouble(accountBalance.getMoney()) >= priceAmount);
+        availableBalance = balance;
+        // Example: a balance of "50.5" against a price of 80.0 is SHORT by 29.5, while "80" is
+        // READY, because an equal balance counts as enough.
+        payState = missingAmount().signum() > 0 ? PayState.SHORT : PayState.READY;
+        renderPayState();
     }
 
     @Override
@@ -204,6 +321,7 @@
 
     @Override
     public void showError(String message) {
+        markBalanceUnavailable();
         ToastUtils.showToast(message);
     }
 
@@ -219,7 +337,7 @@
                 openRecharge();
                 break;
             case R.id.btn_confirm:
-                confirmPay();
+                onConfirmClicked();
                 break;
         }
     }
@@ -233,10 +351,32 @@
         openActivity(activityRef.get(), TopUpActivity.class, bundle);
     }
 
+    /**
+     * Does what the button text currently promises.
+     */
+    private void onConfirmClicked() {
+        switch (payState) {
+            case READY:
+                confirmPay();
+                break;
+            case SHORT:
+                openRecharge();
+                break;
+            case UNAVAILABLE:
+                loadBalance();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void confirmPay() {
+        // Only reached in READY, so the balance is known and the remainder is not negative.
+        // Example: a balance of "100.5" and a price of 80.0 leave 20.5.
+        String remaining = missingAmount().negate().toPlainString();
         new AlertDialog(this)
                 .builder()
-                .setMsg("确认支付" + payAmount + "金币?")
+                .setMsg("确认支付" + payAmount + "金币?\n支付后余额" + remaining + "金币")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
